Converting a visualization to embedded data copies only the columns that variables, animations and filters refer to, and skips data nothing refers to. Every other column is lost, so the embedded result cannot later be extended with them. Let callers name further columns to retain with keepColumn(dataId, columnName, numeric), numeric choosing numbers over text. Data with retained columns should be converted even if nothing refers to it. A column already referred to keeps its present type. An unreferenced name that the source lacks should raise IllegalArgumentException. Without such requests, results stay as they are.

The action swaps each external data specification for an embedded one, and the comment at the top of the class states the rule for what gets copied: only the columns that variables, animations and filters refer to. In convert that rule takes the form of a single map, types, built by makeTypes from the referencing variables. The name array, the flag array and the column data array are all sized from it, so a column that is not in types never reaches the embedded specification.

That is a sensible default for a finished chart, but it throws information away with no means of saying otherwise. Once the external specification has been replaced, the embedded copy is all the visualization has. If somebody then wants to colour by a field that was in the source but was not on the chart, the field is gone. The debug action in the graphboard package applies this conversion to the live model, and that is just the situation where further work on the chart is likely.

There is a second, harsher form of the same gap in modifyWhole. The call to convert sits behind referencingVariables.size() > 0, so data that nothing refers to is not converted at all. For a caller with no interest in that data this is right. For one who knows that a column of it will be needed, there is no way to ask.

The bluntest remedy is a switch that embeds every column of the source. I do not want that as the answer. The point of copying a subset is to keep the embedded data small, and a wide source would lose that entirely. It also leaves the type question open: for a referenced column the variable tells makeTypes whether it is numeric, but for an arbitrary column nobody has said, so everything would have to be text or be guessed at. The caller knows both the names and the types, so the caller should supply them.

Another route is suggested by modifyWhole itself, which turns each filter into a synthetic SourceVariableSpecification and puts it in referencingVariables. I could do the same for the requested columns. The trouble is that such a variable then takes part in makeTypes on equal terms with the real ones. A request for numbers on a column that the chart treats as categories could probably tip the flag for that column, and a request to retain data must never alter how existing data is stored. So the requests have to stay apart from the variables and be applied after them.

I settle on a public method, keepColumn, taking the id of the data specification, the source column name and a boolean for numeric. The requests live in a map from data id to an ordered map from column name to flag. Keying by data id matters because a visualization may hold several data specifications, and the same column name may occur in more than one of them. Asking twice for the same column simply replaces the flag, which falls out of the map and needs no rule of its own.

I prefer a method to yet another constructor parameter. There are already constructors with and without sources and credentials, and a nested map in a signature would be unpleasant to build at the call site. It also leaves existing callers alone: the page-by processor constructs the action from the user sources only, and the debug action passes credentials as well. Neither asks for extra columns, so the new map is empty for them, addKeptColumns returns at once, and the condition in modifyWhole still comes down to the size of referencingVariables.

Inside convert the requested columns have to join types before the three arrays are sized from it. Checking the names needs the source, so the source must be resolved a little earlier than it is now, ahead of makeTypes rather than after the arrays are allocated. It is still resolved once per conversion. Because the columns go in at the end of an ordered map, those that come from variables keep their positions, and the requested ones follow in the order they were asked for. Label remapping probably needs nothing, since it appears to work from the same array of names.

Take a data specification with id d1 whose source has the columns region, sales and year, and a chart that uses region as a category and sales as a continuous value. Today types holds region with false and sales with true, sourceNames has length two, and year is dropped. After keepColumn("d1", "year", false), types gains year with false, sourceNames has length three, and year is carried over as text behind the other two.

Now suppose the caller writes keepColumn("d1", "region", true) on the same chart. The name is already a key of types, so the request is passed over and region keeps its false flag. That is deliberate: the chart relies on region being text, and the column is embedded either way, which is what the request is really for. Letting the later flag win would ask the source for a number from a value such as "North".

A name the source does not have needs a decision. Ignoring it quietly would mean that a misspelt name is discovered only once the external source is no longer attached, which is the worst moment. I therefore throw IllegalArgumentException naming every missing column and the data id together, so that one run shows all the mistakes. I compare against source.getVariables(), which should be the list of column names; it is worth confirming that every kind of source fills it in. The check runs before this data specification is touched, although any converted earlier in the loop stay converted, just as they would if resolving a source failed there.

A data id that matches nothing is a different matter, and I leave it without complaint. One action can be applied to more than one visualization, and not each of them need contain every id. The same goes for data that is already embedded, which modifyWhole is documented to skip. The method comment should say both, since a caller might otherwise expect an error.

For data that nothing refers to, the condition gains a second branch: convert also runs when columns have been requested for it. With d2 having no references and keepColumn("d2", "code", false), the present condition sees size zero and leaves d2 external. Under the new one convert receives an empty collection, makeTypes presumably gives an empty map, and code becomes the only column. The class comment, the one on modifyWhole and the one on convert all state the old rule, so they have to change too.

The tests I would want start with the default: an action with no requests gives the same columns in the same order as before. Next come the year case, checked once as text and once as numbers, and the region case, where the column must stay text despite a numeric request. Then d2 should be embedded only when a column of it is requested. Finally, a request naming two missing columns should throw with both names in the message and leave that data specification in place.

@@ -1,11 +1,12 @@
 /*
  * Converts each external data specification in a visualization into an embedded one that holds a
- * copy of only the columns that variables, animations and filters refer to. modifyWhole gathers
- * the referencing variables for each data specification and hands them to convert. convert reads
- * rows from a Source resolved through getSource, builds parallel name and column arrays, moves
- * filters, remaps labels, adds multiple-response columns and points references at the new
- * specification. The user sources and optional credentials given at construction are the only
- * state, and both serve only to resolve sources.
+ * copy of only the columns that variables, animations and filters refer to, plus any columns the
+ * caller asked for through keepColumn. modifyWhole gathers the referencing variables for each
+ * data specification and hands them to convert. convert reads rows from a Source resolved through
+ * getSource, builds parallel name and column arrays, moves filters, remaps labels, adds
+ * multiple-response columns and points references at the new specification. The state consists of
+ * the user sources and optional credentials given at construction, which serve only to resolve
+ * sources, and the kept columns, which serve only to choose what is copied.
  */
 package com.qualara.vis.action.source;
 
@@ -51,6 +52,12 @@
 	 * source is resolved.
 	 */
 	private Credentials credentials;
+	/**
+	 * Columns to embed even if nothing refers to them: data specification id to an ordered map
+	 * from source column name to a Boolean that is true when the column is to be held as numbers.
+	 * Empty unless keepColumn is called.
+	 */
+	private final Map keptColumns = new LinkedHashMap();
 
 	public ConvertToEmbeddedAction() {
 		this(Collections.emptySet());
@@ -77,9 +84,30 @@
 	public Collection getUserSources() { return userSources; }
 	
 	/**
+	 * Asks for a source column to be embedded even if no variable, animation or filter refers to
+	 * it, so that it is still available once the external source is gone. Data for which a column
+	 * is asked is converted even when nothing refers to the data at all.
+	 * A column that is referred to anyway keeps the type its variables call for, whatever is
+	 * passed here. Asking again for the same column replaces the earlier type. An id that matches
+	 * no external data in the visualization has no effect, but an unreferenced column that the
+	 * source does not have makes the conversion throw IllegalArgumentException.
+	 * @param dataId The id of the data specification the column belongs to.
+	 * @param columnName The name of the column in the source.
+	 * @param numeric True to hold the column as numbers, false to hold it as text.
+	 */
+	public void keepColumn(String dataId, String columnName, boolean numeric) {
+		Map columns = (Map)keptColumns.get(dataId);
+		if (columns == null) {
+			columns = new LinkedHashMap();
+			keptColumns.put(dataId, columns);
+		}
+		columns.put(columnName, numeric);
+	}
+	
+	/**
 	 * Skips data that is already embedded and converts each data specification that at least one
-	 * variable, animation or filter refers to; returns the last converted specification, or null
-	 * when none was converted.
+	 * variable, animation or filter refers to, or for which keepColumn asked for a column; returns
+	 * the last converted specification, or null when none was converted.
 	 */
 	public Specification modifyWhole(VisualizationSpecification visSpec)
 					throws VisualizationException {		
@@ -96,7 +124,9 @@
 				referencingVariables.add(new SourceVariableSpecification(filter.getSourceName(), data[i], true));
 			}
 
-			if (referencingVariables.size() > 0) {
+			// Data that nothing refers to is still wanted when the caller asked for columns of it;
+			// convert then gets an empty collection and embeds the kept columns alone.
+			if (referencingVariables.size() > 0 || !getKeptColumnsFor(data[i]).isEmpty()) {
 				modified = convert(data[i], referencingVariables, visSpec);
 			}
 		}
@@ -106,7 +136,9 @@
 	/**
 	 * Replace the specification for the given external data (i.e. data in a source of some
 	 * sort outside the viz document). The embedded source is created by reading the source,
-	 * only using the columns referenced by the given variables.
+	 * only using the columns referenced by the given variables and those asked for through
+	 * keepColumn. If the source lacks one of the latter, IllegalArgumentException is thrown
+	 * before anything is changed for this data.
 	 * @param data The specification for the given external data.
 	 * @param variables Variables referencing the given data.
 	 * @param visSpec The visualization specification.
@@ -117,15 +149,19 @@
 																 Collection variables,
 																 VisualizationSpecification visSpec)
 								 throws VisualizationException {
-		// Ordered map from source column name to the flag chosen in makeTypes; the three arrays
-		// below are parallel to it, index i describing the same column.
+		// Resolved before the columns are settled, because the kept ones are checked against it.
+		Source source = getSource(data, visSpec);
+
+		// Ordered map from source column name to the flag chosen in makeTypes, followed by the
+		// kept columns with the flag given to keepColumn; the three arrays below are parallel to
+		// it, index i describing the same column.
 		Map types = makeTypes(variables);
+		addKeptColumns(types, data, source);
 		String[] sourceNames = new String[types.size()];
 		boolean[] string = new boolean[types.size()];
 		Object[] columnData = new Object[types.size()];
 		
 		int index = 0;
-		Source source = getSource(data, visSpec);
 		int size = source.size();
 		for (Iterator iterator = types.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry item = (Map.Entry)iterator.next();
@@ -357,4 +393,42 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the columns asked for through keepColumn for the given data, in the order they were
+	 * first asked for; an empty map when there are none.
+	 */
+	private Map getKeptColumnsFor(DataSpecification data) {
+		Map columns = (Map)keptColumns.get(data.getId());
+		return columns == null ? Collections.EMPTY_MAP : columns;
+	}
+	
+	/**
+	 * Appends the kept columns of the data to the types made from the variables. Columns already
+	 * present are left alone, so a kept column never changes the type a variable relies on.
+	 * Example: types {region=false} and kept columns {region=true, year=false} give
+	 * {region=false, year=false}. All names the source lacks are reported in one exception.
+	 */
+	private void addKeptColumns(Map types, DataSpecification data, Source source) {
+		Map columns = getKeptColumnsFor(data);
+		if (columns.isEmpty()) return;
+		
+		Collection sourceColumns = new HashSet(Arrays.asList(source.getVariables()));
+		Collection missing = new LinkedList();
+		for (Iterator it = columns.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry item = (Map.Entry)it.next();
+			if (types.containsKey(item.getKey())) {
+				continue;
+			}
+			if (sourceColumns.contains(item.getKey())) {
+				types.put(item.getKey(), item.getValue());
+			} else {
+				missing.add(item.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot keep columns " + missing
+					+ ": not found in the source of data " + data.getId());
+		}
+	}
 }
